Punch rows in the channel list can show numbers that belong to a different card. A row stays on screen after it is recycled, and its total, emoji, count line and time keep the old card's values until the new card's summary arrives. If that request fails, they stay forever. A late reply for a card the row no longer shows can also overwrite the fields.

Separately, one update reads "today" several times, so near midnight the emoji and the count line can disagree. Every row's punch fields should describe only the card it shows, judged at a single moment.

Today `updateView` bumps `asyncRequestCount` and stops any keyed request for `holder.uuid`. It then issues a new request for `/punch/<id>` and calls `super.updateView`. The shared punch fields are written only in the success callback, through `updatePunchData`. The comment after the request says the punch fields "fill in only later", and that is the gap. Between binding and the response, whatever those views last held stays on screen. Inside a list, what they last held is usually the previous card's summary, because the row and its holder are reused.

Here is an example. A row shows card A with `data.total` 12, an emoji for "punched today", and "今日已打 2 次". The user scrolls and the same holder is bound to card B. Under the present lines the row shows B's header from the base update next to A's "12", A's emoji and A's count line. This lasts until B's summary arrives. If B's request never succeeds, A's numbers stay under B's title. No other path in these lines touches the fields, because only `onSuccess` writes them.

The second problem is a late reply. The callback closes over `holder` and writes into whatever the holder shows when the reply arrives. `stopKeyedRequest` probably cancels most stale requests. But a response already being delivered, or one that slips past the keyed delay, is still applied blindly. The callback never checks that `holder.data` is still the card the request was made for. So a slow reply for A can land after the holder has moved to B, and B's row then shows A's summary as if it were fresh.

I want the fix to distinguish two cases. One is a row moving to a different card. The other is the same row being rebound to the same card, as on a data refresh. In the first case the fields must be cleared at once. In the second, clearing would make the total and count flash to empty and back on every refresh, which is worse than the present behaviour. So the creator needs to remember, per holder, which card's summary is currently painted.

The holder type lives in the base creator, and I do not want to add fields to it from here. I key a small `HashMap<Object, String>` by `holder.uuid`, the key the request layer already uses per holder. The value is the request path of the summary last painted. The path string "/punch/%s" with the card id is already exactly how the card is identified for the request, so I pull it into a private `getPunchPath`. Both the request and the comparisons then use one definition. That also avoids assuming anything about the type of `data.id`. The map holds one entry per live holder, so it stays as small as the list's pool of rows. Volley delivers on the main thread, where binding also happens, so a plain map is enough.

In `updateView` I compute the path once. If the map does not record that path for this uuid, I drop the entry and call a new protected `resetPunchData`. That call empties the total, count and time texts and hides the emoji. For the emoji it also calls `setImageUrl(null, …)` on the `NetworkImageView`, so an image load still running for the old card cannot land later. The reset checks each view for null, as the update methods do, since layouts may lack any of them. In the callback, a reply whose captured path no longer matches `getPunchPath(holder)` is dropped, and so is one whose `holder.data` is now null. Otherwise the path is recorded as shown and `updatePunchData` runs as before.

Dropping stale replies before `updatePunchData` also protects the subclasses. The grid and single variants override `updatePunchData` and call super first, so a dropped reply never reaches their grid or chart drawing either. Their own extra views are not cleared by `resetPunchData` yet. Because it is protected and documented for that, they can probably extend it next. I leave that to them, since their views are not part of the shared set.

In the same spirit, the emoji branch for fewer than two entries now also clears the image URL. It no longer just turns the old image invisible. A card whose config has no usable emoji then keeps no bitmap from another card behind an invisible view.

The third point is the meaning of "today" within one summary. `updatePunchData` currently calls `StringUtils.getTodaysTimestampSeconds()` separately for the emoji and again for each prefix test in the count line. Take a punch at 23:59:50 with an update that straddles midnight. The emoji test can run before midnight and pick `emojis[0]`, the punched-today face. The prefix test can run after midnight and write "昨日已打 1 次". I read the start of today once into `todayStart` at the top of `updatePunchData` and use it for every comparison, so one summary yields one consistent verdict. It is stored as a long. Whatever numeric type the helper returns widens safely to long, and it is compared with `created_at` exactly as before.

Reading it once makes the count line's repetition obvious. The limit-0 branch and the larger-limit branch build the same "今日"/"昨日"/"" prefix with identical comparisons. The limit-1 branch tests the same two bounds to choose between "今日已打卡" and "昨日已打卡". I move that choice into a static `getPunchDayPrefix(punch, todayStart)`. It returns "今日" at or after `todayStart`, "昨日" at or after `todayStart - 86400`, and "" otherwise. The limit-1 branch writes the prefix followed by "已打卡" when the prefix is non-empty, and falls back to the "MM/dd 已打卡" date otherwise. The other limits keep their exact format strings.

I checked that the texts do not change. Take a limit of 1 and a latest punch at `todayStart - 3600`. The prefix is "昨日", so the line is "昨日已打卡", as now. For a punch three days old it is the formatted date plus " 已打卡", as now. Take a limit of 0, a punch at `todayStart + 600` and `getLastDaysPunchCount` 3: that gives "今日已打 3 次", as now. Take a limit of 5 with the same punch: that gives "今日已打 3/5 次". A negative limit still falls into the count-over-limit branch, as the old `else` did. No punch still gives "未打卡", and the missing-config-as-zero rule is untouched.

Some things stay as they are. The request itself keeps the same path, DTO class and keyed timing of 1000 * 60 and 0 or 300 based on `asyncRequestCount`. The click listener on the total's parent is untouched; it reads `holder.data` when clicked, so it already follows the current card. `updatePunchDataScalar` keeps its twelve-hour US-locale format. The class header comment and the comment after the request describe the old flow, so both get updated.

A test should bind a holder to card A, deliver A's summary, and rebind the holder to card B. It should assert that the total, count and time are empty and the emoji is invisible before B's reply. Delivering A's reply after the rebind must leave B's row untouched. Rebinding to A itself must not clear the fields. Fixing `getTodaysTimestampSeconds` around a punch just before midnight should show the emoji and the count prefix agreeing.

@@ -1,8 +1,10 @@
 /*
  * Base class for punch cards in a channel list. It binds the shared punch views, fetches a card's
  * punch summary over HTTP, and writes a total, an emoji, a count line and a time from that
- * summary. updateView starts the request for the holder's item and, on success, calls
- * updatePunchData; subclasses extend it to draw a grid or a chart after the shared fields are set.
+ * summary. updateView clears the shared fields when the row now shows a different card, starts
+ * the request for the holder's item and, on success, calls updatePunchData unless the holder has
+ * moved on to another card meanwhile; subclasses extend it to draw a grid or a chart after the
+ * shared fields are set. All day wording for one summary is judged against one start of today.
  * A recycled row view is reused only if it is tagged with the same punch type that getPunchType
  * returns.
  */
@@ -23,7 +25,9 @@
 import com.nortarix.android.http.HttpAPI;
 import com.nortarix.android.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class PunchAbstractSenseViewCreator extends CommonSenseViewCreator {
 
@@ -36,6 +40,12 @@
      * Counts updateView calls for the life of this creator; nothing here resets it.
      */
     int asyncRequestCount = 0;
+
+    /**
+     * Request path of the punch summary currently painted on each holder, keyed by holder uuid.
+     * A holder without an entry shows no summary yet.
+     */
+    private final Map<Object, String> shownPunchPaths = new HashMap<Object, String>();
 
     abstract protected int getPunchType();
 
@@ -73,6 +83,15 @@
     protected void updateView(final int position, final ViewHolder holder) {
         asyncRequestCount ++;
 
+        final String punchPath = getPunchPath(holder);
+        // A row that last showed another card's summary, or none yet, is cleared first so the
+        // previous card's punch fields are not on screen while this card's summary loads. A row
+        // rebound to the card it already shows keeps its fields until the fresh summary arrives.
+        if (!punchPath.equals(shownPunchPaths.get(holder.uuid))) {
+            shownPunchPaths.remove(holder.uuid);
+            resetPunchData(holder);
+        }
+
         // Any request still keyed by this holder's uuid is stopped before a new one is issued
         // under the same key.
         mHttp.stopKeyedRequest(holder.uuid);
@@ -80,15 +99,21 @@
         // 60000.
         mHttp
                 .withKeyedRequest(holder.uuid, 1000 * 60, asyncRequestCount <= 3 ? 0 : 300)
-                .getDTO(String.format("/punch/%s", holder.data.id), SensePunchesDto.class, new HttpAPI.Listener<SensePunchesDto>(){
+                .getDTO(punchPath, SensePunchesDto.class, new HttpAPI.Listener<SensePunchesDto>(){
                     @Override
                     public void onSuccess(SensePunchesDto result, String message) {
                         super.onSuccess(result, message);
+                        // A summary that arrives after the holder has moved on to another card is
+                        // dropped, so it cannot overwrite the fields of the card now shown.
+                        if (holder.data == null || !punchPath.equals(getPunchPath(holder))) {
+                            return;
+                        }
+                        shownPunchPaths.put(holder.uuid, punchPath);
                         updatePunchData(holder, result);
                     }
                 });
         // The base update runs right after the request is queued, so the punch fields fill in only
-        // later, from the success callback.
+        // later, from the success callback; until then they are empty or still this card's.
         super.updateView(position, holder);
     }
 
@@ -97,6 +122,9 @@
         if (holder.data != null && holder.data.channel != null) {
             config = holder.data.channel.config;
         }
+
+        // Read once so the emoji and the count line judge "today" against the same moment.
+        long todayStart = StringUtils.getTodaysTimestampSeconds();
 
         if (holder.punch_total_count_tv != null) {
             holder.punch_total_count_tv.setText(Integer.toString(data.total));
@@ -115,7 +143,7 @@
             if (punch != null) {
                 // A punch counts as today's when its creation time in seconds is at or after
                 // today's start timestamp.
-                if (punch.created_at >= StringUtils.getTodaysTimestampSeconds()) {
+                if (punch.created_at >= todayStart) {
                     hasPunchedToday = true;
                 } else {
                     hasPunchedToday = false;
@@ -134,6 +162,7 @@
                 String img = String.format("http://static.emoji-cdn.example/emoji/%s.png", ( hasPunchedToday ? emojis[0] : emojis[1] ).replaceAll(":", ""));
                 holder.punch_emoji_niv.setImageUrl(img, VolleyTool.getInstance(mContext).getmImageLoader());
             } else {
+                holder.punch_emoji_niv.setImageUrl(null, VolleyTool.getInstance(mContext).getmImageLoader());
                 holder.punch_emoji_niv.setVisibility(View.INVISIBLE);
             }
         }
@@ -146,33 +175,23 @@
             PunchDto latestPunch = data == null ? null : data.getMostRecentPunch();
             if (latestPunch == null) {
                 holder.punch_count_tv.setText("未打卡");
-            } else if (limit == 0) {
-                int todays = data == null ? 0 : data.getLastDaysPunchCount();
-                String prefix = "";
-                if (latestPunch.created_at >= StringUtils.getTodaysTimestampSeconds()) {
-                    prefix = "今日";
-                } else if (latestPunch.created_at >= StringUtils.getTodaysTimestampSeconds() - 86400) {
-                    prefix = "昨日";
+            } else {
+                String prefix = getPunchDayPrefix(latestPunch, todayStart);
+                if (limit == 1) {
+                    if (prefix.length() > 0) {
+                        holder.punch_count_tv.setText(String.format("%s已打卡", prefix));
+                    } else {
+                        String dateStr = StringUtils.formatDate(Long.toString(latestPunch.created_at), "MM/dd");
+                        holder.punch_count_tv.setText(String.format("%s 已打卡", dateStr));
+                    }
+                } else {
+                    int todays = data == null ? 0 : data.getLastDaysPunchCount();
+                    if (limit == 0) {
+                        holder.punch_count_tv.setText(String.format("%s已打 %s 次", prefix, todays));
+                    } else {
+                        holder.punch_count_tv.setText(String.format("%s已打 %s/%s 次", prefix, todays, limit));
+                    }
                 }
-                holder.punch_count_tv.setText(String.format("%s已打 %s 次", prefix, todays));
-            } else if (limit == 1) {
-                if (latestPunch.created_at >= StringUtils.getTodaysTimestampSeconds()) {
-                    holder.punch_count_tv.setText("今日已打卡");
-                } else if (latestPunch.created_at >= StringUtils.getTodaysTimestampSeconds() - 86400) {
-                    holder.punch_count_tv.setText("昨日已打卡");
-                } else {
-                    String dateStr = StringUtils.formatDate(Long.toString(latestPunch.created_at), "MM/dd");
-                    holder.punch_count_tv.setText(String.format("%s 已打卡", dateStr));
-                }
-            } else {
-                int todays = data == null ? 0 : data.getLastDaysPunchCount();
-                String prefix = "";
-                if (latestPunch.created_at >= StringUtils.getTodaysTimestampSeconds()) {
-                    prefix = "今日";
-                } else if (latestPunch.created_at >= StringUtils.getTodaysTimestampSeconds() - 86400) {
-                    prefix = "昨日";
-                }
-                holder.punch_count_tv.setText(String.format("%s已打 %s/%s 次", prefix, todays, limit));
             }
         }
 
@@ -192,6 +211,46 @@
         }
     }
 
+    /**
+     * Puts the shared punch fields back into their empty state: no total, no emoji, no count line
+     * and no time. Subclasses that draw more punch views can extend it to clear those as well.
+     */
+    protected void resetPunchData(ViewHolder holder) {
+        if (holder.punch_total_count_tv != null) {
+            holder.punch_total_count_tv.setText("");
+        }
+        if (holder.punch_emoji_niv != null) {
+            holder.punch_emoji_niv.setImageUrl(null, VolleyTool.getInstance(mContext).getmImageLoader());
+            holder.punch_emoji_niv.setVisibility(View.INVISIBLE);
+        }
+        if (holder.punch_count_tv != null) {
+            holder.punch_count_tv.setText("");
+        }
+        if (holder.punch_scalar_tv != null) {
+            holder.punch_scalar_tv.setText("");
+        }
+    }
+
+    /**
+     * Request path of the punch summary for the card the holder currently shows.
+     */
+    private String getPunchPath(ViewHolder holder) {
+        return String.format("/punch/%s", holder.data.id);
+    }
+
+    /**
+     * Day wording for a punch: "今日" at or after todayStart, "昨日" within the 86400 seconds
+     * before it, and an empty string for anything older.
+     */
+    private static String getPunchDayPrefix(PunchDto punch, long todayStart) {
+        if (punch.created_at >= todayStart) {
+            return "今日";
+        } else if (punch.created_at >= todayStart - 86400) {
+            return "昨日";
+        }
+        return "";
+    }
+
     protected void showPunchHistory(ViewHolder holder) {
         // Does nothing unless the item, channel, user and channel config are all present.
         if (holder.data == null || holder.data.channel == null || holder.data.user == null || holder.data.channel.config == null) return;
